The block entity tests check only that placing each of the seven blocks creates the right block entity. Nothing checks that removing a block also drops its block entity. A leftover one would keep its items or state with no block behind it, and this should be covered.

Today eachBlockCreatesItsBlockEntity places each block from the map at one position and compares the type of the block entity it finds there. The Watervulkan test saves and reloads inventory contents. Neither test ever removes a block and then looks at what remains. A broken block whose block entity stays in the level, for example the Watervulkan still holding items, would pass both tests.

I want a third test. It places each of the seven blocks in turn at a fresh position, (0, 64, 1), away from the positions the other tests use. For each block it asserts that a block entity exists, that level.removeBlock(pos, false) reports a change, and that getBlockEntity(pos) then returns null. I could fold the removal into the existing map lambda. Keeping it separate gives each test one clear purpose and leaves the type check untouched. Listing the blocks through List.of and forEach keeps the lambda's block type inferred, as the existing Map.of call does, so I never have to spell out the registry holder type.

removeBlock replaces the block with the legacy block of its fluid state. If a block's default state carries water, what remains is water rather than air. That block still has no block entity, and removeBlock still returns true because the state changed, so the assertions hold either way. Every assertion carries block.getId().toString() as its message, so a failure names the block, as in the existing test. The new assertions need assertNotNull, assertNull and java.util.List imported. The header comment and the static host field's comment both speak of exactly two tests ("The other", "before either test"), so I reword both.

Take MAKKENZIA as an example. At present, nothing checks (0, 64, 1) at all. With the new test, setBlock puts a MAKKENZIA block entity there, so getBlockEntity is non-null. removeBlock returns true and getBlockEntity(pos) returns null. If some block kept its entity after removal, the assertNull would fail with that block's id as the message.

@@ -1,15 +1,19 @@
 /*
  * Runs on a ServerLevel from the booted host, placing blocks directly and reading back their block
- * entities. One test checks that seven blocks each create their own block entity type. The other
- * checks that the Watervulkan block entity serves nine slots from every side, and that saved
- * contents load into a fresh one.
+ * entities. One test checks that seven blocks each create their own block entity type, another
+ * that each of them drops its block entity again when removed. The last checks that the
+ * Watervulkan block entity serves nine slots from every side, and that saved contents load into a
+ * fresh one.
  */
 package net.mcreator.prehistoricchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.prehistoricchange.init.PrehistoricChangeModBlockEntities;
@@ -30,7 +34,7 @@
 
 class BlockEntitiesTest {
 	/**
-	 * Static, so boot runs once when the class loads, before either test.
+	 * Static, so boot runs once when the class loads, before any test.
 	 */
 	private static final StandInHost host = StandInHost.boot();
 
@@ -48,6 +52,21 @@
 					// Flag 3 combines 1, neighbor updates, and 2, sending the change to clients.
 					level.setBlock(pos, block.get().defaultBlockState(), 3);
 					assertSame(type.get(), level.getBlockEntity(pos).getType(), block.getId().toString());
+				});
+	}
+
+	@Test
+	void eachBlockDropsItsBlockEntityWhenRemoved() {
+		ServerLevel level = host.level();
+		BlockPos pos = new BlockPos(0, 64, 1);
+		// Removing a block must take its block entity with it, or items and state would stay in the
+		// level with no block behind them.
+		List.of(PrehistoricChangeModBlocks.MAKKENZIA, PrehistoricChangeModBlocks.WATER_LILIA, PrehistoricChangeModBlocks.WATERVULKAN, PrehistoricChangeModBlocks.ARHEOCIAT,
+				PrehistoricChangeModBlocks.PLATYSTROPHIA, PrehistoricChangeModBlocks.REDSEAGLAAS, PrehistoricChangeModBlocks.CHAETETES).forEach(block -> {
+					level.setBlock(pos, block.get().defaultBlockState(), 3);
+					assertNotNull(level.getBlockEntity(pos), block.getId().toString());
+					assertTrue(level.removeBlock(pos, false), block.getId().toString());
+					assertNull(level.getBlockEntity(pos), block.getId().toString());
 				});
 	}
 
